Several support chat checks read the bot's or the operator's records without tying what they read to the action under test. The question check in the bot-answer test and the like check after "Helpful" take whatever message was recorded last. The picture test waits for the operator's inbox to be non-empty and takes its last line as the upload URL. The bot's records likely outlive a single test, so these checks can read a line an earlier test left. Each check should wait for and read the one record its own action produced.

Most tests in this class already treat the bot's records as if they outlive a single test. The rating, logout and login checks all take a size before acting, with comments such as "whatever came before", then wait until the size grows past that count. The bot comes from `SupportEndpoints.of(BackendRule.start()).bot()`, and that backend is probably shared rather than rebuilt for each test. A few checks do not follow this pattern, and those are the weak spots I want to fix.

The first is the end of `settingsFaqRowOpensSupportAndTheBotAnswersAQuestion`. It waits for the answer to appear on screen, then asserts on `last(bot.received(supportUser(), "alice.message.chat"))`. The answer appearing does not prove the recorded question is the last entry in that list. If another test's question was recorded later, or this one has not been recorded yet, the check reads the wrong message. I will take the count before `ask`, wait until the list is longer than that count, and read the entry at index `asked`. By construction that is the first message after the count, the one this question sent.

The second is the like check in `aFaqAnswerIsLikedAndTheClosedConversationIsRated`. After clicking "Helpful" it waits only for the UI text "Thanks for your feedback." and then reads `last(...)` of `alice.faq.like`. The UI confirmation can arrive before the bot records the like. At that moment `last` returns an earlier test's like, or throws `IndexOutOfBoundsException` on an empty list. An earlier like with isLike "1" would also let the assertion pass without this click having sent anything. I will count likes before the click, wait for a new one, and assert isLike "1" on the entry at index `likes`. The check that the Helpful button is gone stays as it is.

The third is the picture test. It waits for `!bot.inbox(supportUser()).isEmpty()` and then treats `last(bot.inbox(...))` as the upload URL. The prompt test sends "My coins did not arrive" into the same user's inbox. If that line is still there when the picture test runs, the wait passes at once. The URL is then "My coins did not arrive", and `new URL(...)` throws a malformed URL exception instead of comparing bytes. Even in a fresh inbox, the wait could pass on a line other than the picture. I will take the inbox size right before clicking the album button, wait for `size() > sent`, and fetch `get(sent)`. I take the count after the operator's "Please send a photo" line. If operator lines land in the inbox at all, the count already includes that one.

I considered clearing the bot's records at the start of each test instead. That would need an API on `SupportBot` that I cannot assume exists, and it would break with the counting pattern the rest of the class uses. I also considered keeping `last(...)` and only adding a wait for growth. That still reads the wrong entry if a stray record lands after ours. Reading by index from the count is exact and matches how the prompt test reads `get(logouts)`.

Here is an example for the picture test. Say the inbox already holds ["My coins did not arrive"]. Today the wait is satisfied immediately and `url` is "My coins did not arrive", so the URL constructor throws. With the new lines, `sent` is 1, the wait holds once the upload adds a second line, and `url` is that line. Fetching it returns the photo's bytes. For the question test, say `alice.message.chat` holds 3 messages before the ask. Today the check reads index 2 if the new one is not recorded yet. Now it waits for size 4 and reads index `asked`, which is 3, the new message.

All three counting waits use `await`, which presumably fails with an AssertionError on timeout. That failure is more informative than reading a stale entry. Each count is taken in the same thread just before the action, so the index is exact. None of this loosens a check. Each assertion now targets the record its own action produced, and each waits for that record to exist.

The `last` helper stays, because other tests still use it. The comments beside the changed checks will describe the count-then-index approach, so they keep matching the code.

@@ -62,13 +62,17 @@
     // Questions are asked only once the MQTT link is connected and ready. A question sent while
     // the link is down is not sent, as the reconnect test shows.
     await(() -> MqttManager.isConnected() && MqttManager.mqttReady);
+    // Questions are counted first, as the bot keeps what earlier tests sent, so the check below
+    // reads the message this question sent rather than whichever was recorded last.
+    int asked = bot.received(supportUser(), "alice.message.chat").size();
 
     ask(support, "How can I buy coins?");
     await(() -> texts(content(support)).contains("Open Mine, tap Coins, pick a pack and pay with Google Play. The coins reach your balance at once."));
     assertTrue(texts(content(support)).contains("How can I buy coins?"));
     // The bot recorded the question for the support user on the alice.message.chat topic, under
-    // the msg key.
-    assertEquals("How can I buy coins?", last(bot.received(supportUser(), "alice.message.chat")).getString("msg"));
+    // the msg key, as the first message after the count.
+    await(() -> bot.received(supportUser(), "alice.message.chat").size() > asked);
+    assertEquals("How can I buy coins?", bot.received(supportUser(), "alice.message.chat").get(asked).getString("msg"));
   }
 
   @Test
@@ -214,10 +218,15 @@
     await(() -> MqttManager.isConnected() && MqttManager.mqttReady);
     ask(support, "How do I block a user?");
     await(() -> texts(content(support)).contains("Helpful"));
+    // Likes are counted before the click, so the check below reads the like this click sent,
+    // whatever earlier tests sent.
+    int likes = bot.received(supportUser(), "alice.faq.like").size();
     Screens.clickText(content(support), "Helpful");
     await(() -> texts(content(support)).contains("Thanks for your feedback."));
-    // Helpful sends isLike "1", and the Helpful button is gone once answered.
-    assertEquals("1", last(bot.received(supportUser(), "alice.faq.like")).getString("isLike"));
+    // Helpful sends isLike "1" as the first like after the count, and the Helpful button is gone
+    // once answered. The thanks on screen does not prove the bot recorded it, so that is awaited.
+    await(() -> bot.received(supportUser(), "alice.faq.like").size() > likes);
+    assertEquals("1", bot.received(supportUser(), "alice.faq.like").get(likes).getString("isLike"));
     assertTrue(!texts(content(support)).contains("Helpful"));
 
     bot.askForRating(supportUser());
@@ -349,6 +358,9 @@
     bot.operatorSays(supportUser(), "Please send a photo of the receipt.");
     await(() -> texts(content(support)).contains("Please send a photo of the receipt."));
 
+    // The operator's inbox is counted first, as it keeps the lines earlier tests sent, so the
+    // picture's URL is the first line after the count.
+    int sent = bot.inbox(supportUser()).size();
     click(support.findViewById(R.id.aihelp_open_album));
     // The album button starts an ACTION_PICK for result, and the test answers it with a file Uri.
     Intent pick = shadowOf(support).getNextStartedActivityForResult().intent;
@@ -360,10 +372,10 @@
     java.nio.file.Files.write(photo.toPath(), bytes);
     shadowOf(support).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
 
-    await(() -> !bot.inbox(supportUser()).isEmpty());
-    // The last line in the operator's inbox is the uploaded picture's URL, and fetching it must
-    // return the same bytes.
-    String url = last(bot.inbox(supportUser()));
+    await(() -> bot.inbox(supportUser()).size() > sent);
+    // The first line in the operator's inbox after the count is the uploaded picture's URL, and
+    // fetching it must return the same bytes.
+    String url = bot.inbox(supportUser()).get(sent);
     try (java.io.InputStream in = new java.net.URL(url).openStream()) {
       assertTrue(java.util.Arrays.equals(bytes, in.readAllBytes()));
     }
